Stacked connector labels of different widths always line up along an edge of their segment, which looks ragged when a short label sits beside a long one. Let a diagram part ask for its labels to be centred instead, with today's placement remaining the default.

When a label is placed, the only thing consulted is `alignment`. If it equals `PositionConstants.RIGHT`, the x coordinate is `nextLocation.x + (parentWidth - preferredSize.width)`, so the label ends at the segment's right edge. Any other side probably falls through to the plain `nextLocation`, which is the left edge. The locator is built from nothing but its `owner`, so a part that wants a centred stack has no way to say so.

I want this to be a property of the locator, held in a boolean that starts out false and is set through a setter. The parts I know of keep the locator in a final field built with the one-argument constructor, so that constructor stays as it is and those parts get the same placement until one of them opts in. I considered centring according to the side, but that would move labels for everyone, and the side is probably chosen to keep labels clear of the wire. Adding space between labels is another tempting option, but it would make the stack taller than the bounds it was given. Centring only shifts a label sideways inside the width already available, so the segment bounds need no adjustment.

The check for centring has to come before the check for `RIGHT`, otherwise right-hand segments would ignore the option. Take a segment at x 10 with width 100 and a label 40 wide. Today a right-hand segment puts the label at 70. With centring on, it lands at 10 + 60 / 2 = 40, whichever side the segment is on. With centring off, the right-hand result is still 70. A label 45 wide leaves 55 spare pixels; integer division gives 27, so the label sits at 37 and the odd pixel falls on its right. A label as wide as the segment stays at x 10 in every mode.

The setter only records the choice and does not trigger a layout, so its comment should say that it takes effect the next time labels are placed. A test should pin the 40 and 37 results, check that both a right-hand segment and another one are centred, and confirm that an untouched locator still gives 70 on the right.

@@ -32,12 +32,26 @@
 	 */
 	private AbstractElementPart owner;
 
+	/**
+	 * Whether stacked labels are centred in their segment instead of following its side.
+	 */
+	private boolean centerLabels = false;
+
 	
 	/**
 	 * Constructor.
 	 */
 	public ConnectorLabelLocator(AbstractElementPart owner) {
 		this.owner = owner;
+	}
+	
+	
+	/**
+	 * Choose whether stacked labels are centred horizontally in their segment.
+	 * Takes effect the next time the labels are placed.
+	 */
+	public void setCenterLabels(boolean centerLabels) {
+		this.centerLabels = centerLabels;
 	}
 	
 	
@@ -240,7 +254,11 @@
 			Dimension preferredSize = figure.getPreferredSize();
 			
 			// Place the label.
-			if (alignment == PositionConstants.RIGHT) {
+			if (centerLabels) {
+				// With x 10, width 100 and a label 40 wide, x is 40, whatever the side.
+				position.setLocation(nextLocation.x + (parentWidth - preferredSize.width) / 2, nextLocation.y);
+				model.setLocation(position);
+			} else if (alignment == PositionConstants.RIGHT) {
 				// Right-aligned labels end at the segment's right edge. With x 10, width 100 and a
 				// label 40 wide, x is 70.
 				position.setLocation(nextLocation.x + (parentWidth - preferredSize.width), nextLocation.y);
